Every 360 View link opens its popup in a window whose name is "win" plus a random number, so each link spawns its own window. Pages that list many entities leave a pile of popups, and there is no way to have a group of links reuse one window. I'd like page authors to be able to give the link a popup window name of their choosing, set as a `windowName` attribute on the tag. Links sharing that name should open in the same window. When no usable name is given, the current random naming should stay exactly as it is.

Today the popup script is built in the private `getJavascript(LinkGenerator)`. It formats "popup.launch('%s', 'win%s')". The first slot is the generator's URL and the second is `Long.toString(_random.nextLong())`. The window name is therefore always "win" followed by a fresh random long, for example "win-4721". The comment in that method says so, and it says the point is that two links on one page are unlikely to share a popup window.

That is a sensible default, but it is also the only behaviour. The tag has options for the icon, alt text, style class, href, entitlement and public flag, but none for the window. A page that wants every 360 link in a list to open in one reusable window, replacing its content instead of stacking new windows, has no way to ask for that. The name is hard-wired into a private method, and the random source is a private static, so a subclass can't reach it cleanly either.

The natural fix follows the file's existing pattern: a plain bean property with a getter and setter, like `setIcon` or `setStyleClass`. Tag attributes in this class map straight onto such setters. So `setWindowName(String)` and `getWindowName()` are what a JSP author will use. The getter returns what was set, or null, matching how `getHref` returns the explicitly set URL or null for default.

I considered making the property a boolean "reuse window" switch with a fixed shared name. That only allows one shared window per page, though, and it invents a name the page has no control over. A free-form name covers that case and also lets different groups of links share different windows. I also considered letting the caller override the whole popup script. That belongs to `setHref` and the link generators, which already decide the URL. The window name is a separate concern.

The name ends up inside a single-quoted JavaScript string. That string sits inside a double-quoted `onclick` attribute built in `generateLink`. Inserting an arbitrary string there would let a quote or an angle bracket break the markup or the script. Escaping for two nested contexts is fiddly, and window names have no use for punctuation anyway. So I keep only ASCII letters, digits and underscores and drop everything else. I do this with an explicit character-range check rather than `Character.isLetterOrDigit`, which would let non-ASCII letters through. If nothing survives, because the attribute was null, empty or all punctuation, the tag falls back to the random name. The author then never gets a broken script, only the default behaviour.

The cleaning happens when the script is built, not in the setter. The setter then stays a plain assignment like its siblings, and `getWindowName` reports exactly what the page set. The setter's javadoc states the cleaning and the fallback, so the difference between the stored value and the emitted name is documented.

To keep the default byte-for-byte the same, I pull the literal "win" out into a `WINDOW_NAME_PREFIX` constant. A small `resolveWindowName()` returns either the cleaned name or `WINDOW_NAME_PREFIX + Long.toString(_random.nextLong())`, which is the same expression the format string produced before. The format string becomes "popup.launch('%s', '%s')" with the resolved name in the second slot. With no name set, the output is the same string shape as today.

Here is an example using a generator that returns "/v" for the entity's data type and no href. Today the onclick is "popup.launch('/v', 'win' plus some random long); return false;", and it differs on every call. With `windowName` set to "report360", it becomes "popup.launch('/v', 'report360'); return false;" on every call, for every entity. With `windowName` set to "report 360!", the space and the bang are dropped and the result is the same "report360". With `windowName` set to "", or to "'\"<>", nothing usable remains, and the name is "win" plus a random long, as it is now.

The `var` branch of `doEndTag` has a comment saying the script is built again there, so its window name differs from the one inside the link. That is only true now when no name is set. With a usable name, both calls to `getJavascript` resolve to the same cleaned name, so the link and the stored script target the same window. I'll reword that comment to make the distinction, and leave the rest of its content unchanged. I also update the `_random` field's javadoc, the old comment in `getJavascript(LinkGenerator)` and the class javadoc so none of them still claim the name is always random.

Nothing else changes. Entitlement checking, the generator lookup, the null-link single space, the body-content-versus-icon choice and the `JspException` for a missing id all stay where they are. `getOnclick` still appends "; return false;" to whatever `getJavascript(generator)` returns. The existing usage, which sets href, context id and item and then calls `doEndTag`, never sets a window name, so it keeps getting "win" plus a random number. The new field is an ordinary `String` like `_href` and `_icon`, not transient, so it behaves the same under serialization as the other string attributes.

I still need to check that the tag library descriptor for this tag gets a matching `windowName` attribute entry so JSPs can use it. That lives outside this class and is probably declared next to the existing `icon` and `styleClass` attributes.

A test should pin down several cases. With no window name, the onclick starts with "popup.launch('/v', 'win" and two calls differ. With "report360", two calls give the identical onclick containing "'report360'". With "report 360!", the emitted name is "report360" while `getWindowName()` still returns "report 360!". With "''", the fallback random name is used. It is also worth asserting that in the `var` case with a name set, the stored script and the link carry the same window name.

@@ -22,7 +22,9 @@
 /**
  * This tag produces the 360 View link and sets the popup to the link generator
  * URL. The full popup URL can be set to a specific value or can be set using a
- * <code>LinkGenerator</code> for classes that the tag is aware of.
+ * <code>LinkGenerator</code> for classes that the tag is aware of. The popup
+ * opens in a window with a random name unless a window name is set, in which
+ * case links sharing that name reuse the same window.
  */
 public class SummaryViewLinkTag
         extends AbstractVarBodyTag
@@ -55,7 +57,13 @@
     private static final Map<DataType, LinkGenerator> GENERATORS = new HashMap<DataType, LinkGenerator>();
 
     /**
-     * The random number generator used for the popup window names.
+     * The prefix of the generated popup window names.
+     */
+    private static final String WINDOW_NAME_PREFIX = "win";
+
+    /**
+     * The random number generator used for the popup window names when no
+     * usable window name is set.
      */
     private static final Random _random = new Random();
 
@@ -103,6 +111,12 @@
      * If the link should be always public.
      */
     private boolean _public = false;
+
+    /**
+     * The name of the popup window, or null for a new random name on each
+     * script.
+     */
+    private String _windowName;
 
     /**
      * @return the icon
@@ -153,6 +167,31 @@
     public void setPublic(boolean publicValue)
     {
         _public = publicValue;
+    }
+
+    /**
+     * Gets the popup window name set on the tag.
+     * 
+     * @return the window name as set, or null when each script picks a random
+     *         name
+     */
+    public String getWindowName()
+    {
+        return _windowName;
+    }
+
+    /**
+     * Sets the name of the popup window the link opens. Links that share a
+     * name open in the same window. Characters other than ASCII letters,
+     * digits and underscores are dropped when the script is built; if nothing
+     * is left, a random name is used as when no name is set.
+     * 
+     * @param windowName
+     *            the window name, or null for a random name
+     */
+    public void setWindowName(String windowName)
+    {
+        _windowName = windowName;
     }
 
     /**
@@ -388,13 +427,56 @@
      */
     private String getJavascript(LinkGenerator generator)
     {
-        // The window name is "win" followed by a random long, which may be negative, for example
-        // "win-4721". Each call draws a new number, so two links on one page are unlikely to share
-        // a popup window.
-        String str = "popup.launch('%s', 'win%s')";
+        String str = "popup.launch('%s', '%s')";
         return String.format(str,
                              generator.generateLink(getEntityId(), pageContext),
-                             Long.toString(_random.nextLong()));
+                             resolveWindowName());
+    }
+
+    /**
+     * Gets the window name for one popup script. A set window name is used
+     * after cleaning; otherwise a random name is drawn.
+     * 
+     * @return the window name to put in the script
+     * @see #setWindowName(String)
+     */
+    private String resolveWindowName()
+    {
+        String name = cleanWindowName(_windowName);
+        if (name.length() == 0)
+        {
+            // The window name is "win" followed by a random long, which may be negative, for
+            // example "win-4721". Each call draws a new number, so two links on one page are
+            // unlikely to share a popup window.
+            return WINDOW_NAME_PREFIX + Long.toString(_random.nextLong());
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only ASCII letters, digits and underscores of a window name, so the
+     * name is safe inside the quoted script and the onclick attribute.
+     * 
+     * @param name
+     *            the window name as set, may be null
+     * @return the cleaned name, empty when nothing is left
+     */
+    private static String cleanWindowName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+            {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /**
@@ -494,8 +576,9 @@
         else
         {
             // With var set, nothing is printed and the link and script are stored. The script is
-            // built again here, so its window name differs from the one inside the link. It is
-            // built even when the access check gave a null link.
+            // built again here, so without a usable window name its window name differs from the
+            // one inside the link; with one, both use the same name. It is built even when the
+            // access check gave a null link.
             setAttribute(new SummaryViewLink(link, getJavascript()));
         }
         return super.doEndTag();
